The decoration already knows how to give one chosen item a larger gap, but nothing outside the class can ever pick that item or its size, so the feature is dead. Callers should be able to choose an item by adapter position and set its total gap, and that gap should apply to horizontal lists as well as vertical ones.

The class holds `mSpecialPosition` and `mSpecialOffset`, and `setVerticalOffsets` reads them. For the special item it reserves the divider height on top and `mSpecialOffset - heightSize` below. Both fields are private, start at -1 and 0, and have no setter. The constructor only takes the drawable. So `childPosition == mSpecialPosition` can never be true for a real adapter position, and every vertical item gets `(0, heightSize, 0, 0)` or the last-item inset. `setHorizontalOffsets` doesn't look at the special fields at all. Even with a setter, a horizontal list would ignore the option.

I'll add one public method that sets the position and the total offset together. A separate setter for each field would let a caller set a position while the offset is still 0. That would give the special item a bottom inset of minus the divider size, which overlaps its neighbour. Setting both in one call avoids that half-configured state. Passing -1 as the position turns the gap off again, because -1 is already the field's default and RecyclerView's no-position value. A negative offset makes no sense, so the method rejects it with an IllegalArgumentException. An offset smaller than the divider still produces a negative trailing inset. I only document that the offset should be at least the divider's size, rather than clamping it inside the offset helpers. The vertical helper already subtracts without clamping, and changing the vertical arithmetic is not part of this option.

The second place is the horizontal helper. It gains the same branch as the vertical one and is checked after the last-item test. It reserves the divider width on the left, as every item does, and `mSpecialOffset - widthSize` on the right. Since the last-item check comes first in both orientations, a special position that is also the last item keeps the last-item inset. Drawing needs no change. Both draw methods paint the strip measured back from each child's decorated trailing edge, so the extra space after the special item stays empty in either direction.

Take a vertical list with a 2-pixel divider. Today item 3 always gets `(0, 2, 0, 0)`. After calling the new method with position 3 and offset 40, it gets `(0, 2, 0, 38)`, so the total is still 40. Now a horizontal list with a 4-pixel divider and the same call. Item 3 gets `(4, 0, 0, 0)` today and `(4, 0, 36, 0)` afterwards. Other items are unchanged in both cases.

The decoration keeps no reference to the RecyclerView. So if the method is called after layout, the caller has to call `invalidateItemDecorations()` on the list, and I say that in the method's doc comment. Tests should check a few things. A fresh decoration gives no special treatment. The set position gets the split insets in both orientations. The last position still wins over the special one. Resetting with -1 restores plain offsets. A negative offset throws.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Gives the item at the given adapter position a larger total gap than the others. The offset
+     * is the whole space reserved for that item along the list's direction, divider included, so
+     * it should be at least the divider's size. Pass -1 as the position to turn the special gap
+     * off again. If the list is already laid out, call invalidateItemDecorations() on it
+     * afterwards.
+     *
+     * @param position adapter position of the special item, or -1 for none
+     * @param offset   total space in pixels for that item, divider included
+     */
+    public void setSpecialItemOffset(int position, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        mSpecialPosition = position;
+        mSpecialOffset = offset;
+    }
+
+    /**
      * Horizontal mirror of the vertical case. Each item reserves the divider width on its left,
      * which is where drawHorizontal paints the divider.
      */
@@ -49,6 +67,10 @@
         // The final item gets the divider width on both sides.
         if (childPosition == lastPosition) {
             outRect.set(widthSize, 0, widthSize, 0);
+        } else if (childPosition == mSpecialPosition) {
+            // The special item keeps the divider on its left and takes the rest of its total
+            // offset on its right, mirroring the vertical case.
+            outRect.set(widthSize, 0, mSpecialOffset - widthSize, 0);
         } else {
             outRect.set(widthSize, 0, 0, 0);
         }
